The background loader for the visit plan list always asks for 16 plans per page, and that number is written out separately in the query limit, the offset step and the end-of-data check. Screens that show more rows cannot ask for a bigger page, and there is no way to load a larger first page so the list fills at once. The loader should let the caller choose the page size and, separately, the size of the first page. It should keep 16 when nothing is chosen, and refuse sizes that would stop the list from ever finishing.

Today the runnable reads `activity.plans` once, and a null list marks the run as the first page. It builds a query with `limit(16L)` starting at `activity.offset`. After the query it adds `16L` to the offset and sets `allLoaded` when fewer than `16L` rows came back. The same literal appears in three statements and has to agree in all of them. If any one changes alone, paging breaks. A bigger limit with the old step would return rows twice. A bigger step with the old limit would skip rows. A different limit with the old short-page test would stop the list too early or too late.

The need is a real option, not just a named constant. The page size is a property of how the list is shown, and the activity that starts the thread is the one that knows it. I want the caller to pass the size into the runnable. I also want a second size for the first page, because the first load usually has to fill the whole screen. Loading a small first page and then a second one just to cover the viewport costs an extra query and an extra UI pass.

I will keep the constructor that takes only the activity, and it will delegate with a default of 16. The activity probably builds its thread with `new LoadMoreVisitPlansRunnable(this)`, so that call keeps compiling and keeps loading 16 rows per page. Two more constructors take the sizes. One takes a single page size that is used for every page. The other takes the page size and the first-page size separately. The sizes are stored in final fields next to `activity`, and the default lives in a package-visible constant so callers can refer to it.

The size for a given run is picked right after `firstPage` is decided. It is `firstPageSize` when the activity has no plans yet and `pageSize` otherwise. That one value then feeds the limit, the offset step and the short-page test. Using the same value in all three is what keeps paging consistent, so there is no way for them to drift apart again.

I considered advancing the offset by the number of rows actually returned, because that looks like the natural fix once sizes vary. I am not doing it. The existing comment says the offset moves by a full page on purpose, and that a short page already sets `allLoaded`, which stops further loads. Changing that is a separate behaviour change the task does not ask for. Stepping by the requested size keeps the existing rule and stays exact. The query asked for exactly that many rows at that offset, so the next page starts right after the last row the query could have returned.

The first-page case needs some care. The offset step has to use the size actually asked for in this run, not `pageSize`. If a first page of 40 advanced the offset by only 20, the second load would return rows 20 to 39 again. Because the activity probably creates a new runnable for each load, the offset on the activity is the only state carried between runs. Stepping by the requested size keeps it correct even if a caller passes different sizes to different runnables.

Sizes of zero or below have to be rejected. With a limit of zero or less, `plans.size()` can never be smaller than the requested size, so `allLoaded` would never be set and the offset would never move forward. The list would keep asking for more without end. I will throw `IllegalArgumentException` from the constructor, which runs on the caller's thread. That way the mistake shows up when the task is created, not as a silent loop on the background thread. It also keeps the query code free of extra checks.

Here are two examples. With the plain constructor, the first run queries at offset 0 with limit 16. If 10 rows come back, `allLoaded` becomes true and the offset becomes 16, exactly as today. With the constructor given 20 and 40, the first run sees a null `plans` and queries at offset 0 with limit 40. If 40 rows come back, `allLoaded` stays false and the offset becomes 40. The next run sees a non-null list and queries at offset 40 with limit 20. If 15 rows come back, `allLoaded` becomes true and the offset ends at 60.

One edge case stays as it is: when the total row count is an exact multiple of the page size. The last full page does not set `allLoaded`, so one more run returns zero rows and then sets it. That happens today with 16 and it will happen with any size. Fixing it would mean asking for one extra row, which changes what `LoadMoreDoneRunnable` receives, so I leave it alone.

The failure path does not touch the offset or the limit. It posts an empty result with the first-page flag taken from `loadedPlans`, so it needs no change. `LoadMoreDoneRunnable` gets the same constructor arguments as before and reads `allLoaded` the same way, so nothing on the UI side changes.

Several comments currently say 16 or a "full page" and would become wrong. These are the file header, the note at the start of `run` about what is read before the query, the comment on the offset step and the example on the short-page test. I will reword each so it talks about the size requested for the run, and the header will state that both sizes default to 16.

A test should pin down several things. The single-argument constructor must still produce limit 16 and an offset step of 16. A separate first-page size must apply only while `activity.plans` is null. After a first page of 40, the offset must be 40 and not the regular page size. A short page of each kind must set `allLoaded`. Zero or negative values for either size must throw from the constructor before any thread is started.

@@ -1,8 +1,11 @@
 /*
- * Loads, on a background thread, one page of up to 16 visit plans for the activity's targetDay.
+ * Loads, on a background thread, one page of visit plans for the activity's targetDay. A page holds
+ * up to pageSize plans, or up to firstPageSize while the activity has no plans yet; both default to
+ * DEFAULT_PAGE_SIZE (16) and can be chosen by the caller.
  * The plans are owned by users other than the current one, are not disabled, and have an operation
  * type whose value lies from NONE up to but not including DRAFT_ADD. The page starts at
- * activity.offset, which advances by 16 each run. The owners are refreshed from the user table,
+ * activity.offset, which advances by the size asked for in each run. The owners are refreshed from
+ * the user table,
  * and the result is posted to LoadMoreDoneRunnable on the UI thread.
  */
 package com.zalronix.remotemanager;
@@ -21,16 +24,42 @@
 import java.util.List;
 
 class LoadMoreVisitPlansRunnable implements Runnable {
+    // Page size used when the caller does not pick one.
+    static final long DEFAULT_PAGE_SIZE = 16L;
+
     final VisitPlanListActivity activity;
+    // Rows asked for by every run after the first page.
+    final long pageSize;
+    // Rows asked for while the activity has no plans yet, so the first screen can be filled at once.
+    final long firstPageSize;
 
     LoadMoreVisitPlansRunnable(VisitPlanListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreVisitPlansRunnable(VisitPlanListActivity activity, long pageSize) {
+        this(activity, pageSize, pageSize);
+    }
+
+    // A size of zero or less would never produce a short page, so allLoaded would never be set
+    // and the list would keep asking for more; such sizes are rejected up front.
+    LoadMoreVisitPlansRunnable(VisitPlanListActivity activity, long pageSize, long firstPageSize) {
+        if (pageSize <= 0L)
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+
+        if (firstPageSize <= 0L)
+            throw new IllegalArgumentException("firstPageSize must be positive, got " + firstPageSize);
+
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
     public void run() {
         // The list reference is read once before querying, so the first-page flag in both the
-        // success and failure paths reflects the state before this run.
+        // success and failure paths, and the page size the query asks for, reflect the state
+        // before this run.
         final ArrayList loadedPlans = activity.plans;
 
         try {
@@ -38,6 +67,9 @@
 
             if (null == loadedPlans)
                 firstPage = true;
+
+            // The same size drives the limit, the offset step and the end-of-data check below.
+            final long requestedSize = firstPage ? firstPageSize : pageSize;
 
             ArrayList<OperationTypeEnum> onTheFlyOperationTypes = new ArrayList<OperationTypeEnum>();
 
@@ -52,7 +84,7 @@
 
             Dao<VisitPlanTable, Long> visitPlanDao = activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
             QueryBuilder<VisitPlanTable, Long> queryBuilder =
-                    visitPlanDao.queryBuilder().limit(16L).offset(activity.offset).orderBy("targetDate", false);
+                    visitPlanDao.queryBuilder().limit(requestedSize).offset(activity.offset).orderBy("targetDate", false);
 
             Where<VisitPlanTable, Long> where = queryBuilder.where();
             where.eq("targetDate", activity.targetDay);
@@ -64,15 +96,16 @@
             where.in("operationType", onTheFlyOperationTypes);
             List<VisitPlanTable> plans = visitPlanDao.query(queryBuilder.prepare());
 
-            // The offset moves by a full page even when fewer rows came back; by then allLoaded is
-            // set and stops further loads.
-            activity.offset += 16L;
+            // The offset moves by the size asked for in this run, even when fewer rows came back;
+            // by then allLoaded is set and stops further loads. Using the requested size rather
+            // than pageSize keeps a larger first page from being read again.
+            activity.offset += requestedSize;
 
             Log.v(activity.logTag, "query offline db done " + System.currentTimeMillis());
 
-            // A short page, say 10 rows against the limit of 16, marks the end of the data.
+            // A short page, say 10 rows against a requested size of 16, marks the end of the data.
             if ((plans == null) ||
-                    (plans.size() < 16L)) {
+                    (plans.size() < requestedSize)) {
                 activity.allLoaded = true;
             }
 
